A player's cohort bucket is only right when the configured bucket starts are listed in ascending order. If they are in any other order, the player can land in an earlier cohort than their calendar day calls for and get the wrong values. The bucket with the latest start already reached should be chosen whatever the order. Ascending lists, equal starts, empty lists and players before every start must give the same index as today.

getCohortBucketIndex walks cohortBuckets from the last index to the first and returns the first index whose start is at or below calendarDay. That equals the latest start reached only when the starts ascend, which the comment above the loop states as an assumption. Nothing in the function checks it. The list comes from configuration, and a list in another order yields a plausible but wrong index instead of a visible failure.

Take [10, 0, 5] on day 12. The present loop starts at index 2, finds that 12 is at least 5 and returns 2, although the bucket starting at 10 has been reached too. The new loop looks at every start: it takes index 0 for start 10, then keeps it because neither 0 nor 5 is as high, and returns 0. A list such as [0, 5, -1] goes wrong in the same way. On day 7 the present code returns 2, because 7 is at least -1, while the new code returns 1 for start 5.

Sorting the list first is the obvious alternative, but the index would then refer to the sorted copy. Force close uses the returned index to read a separate list of times, so the index has to be a position in the list as it was given. Sorting index and value pairs would solve that, but a single pass that remembers the best index so far is simpler and allocates no extra list. Rejecting unordered lists is also worse, because the right bucket is well defined without any ordering.

Correctly ordered configuration must not shift. For [0, 5, 10] on day 7 both versions return 1. With equal starts such as [5, 5] on day 6, the backward scan returns 1, so the new comparison uses >= to let the later index win as well. When no start has been reached, the result stays 0: [5, 10] on day 3 still gives 0, and so does an empty list. I keep that fallback at position 0 even for an unordered list, because it is the documented answer for a player who is too early for every bucket. I also give negative starts no special meaning, so [5, -1] on day 3 still returns 1. Treating them as switched off would be a separate decision.

The function's comments need to change with the logic, since the one about ascending starts becomes false and the KDoc never says which bucket wins. The header comment already records how payer-split lists are laid out, so the rule that bucket starts may come in any order belongs there too. A test should pin [10, 0, 5] on days 12, 7 and 3, expecting 0, 2 and 1. It should also cover an ascending list on the day a bucket starts, equal starts, a day before every start and the empty list.

@@ -3,6 +3,8 @@
  * application data (calendar day, payer status, puzzle count) and the mediation config's
  * per-format variants against small config lists. Nothing is cached, so every call reads the
  * current values. Payer-split lists always use index 0 for payers and index 1 for non-payers.
+ * Cohort bucket starts may be listed in any order; a bucket index is always a position in the list
+ * as it was given.
  */
 package `in`.mellavo.admon.util
 
@@ -20,24 +22,29 @@
      * Builds an index representing which "calendar cohort" bucket the player belongs to.
      * Example: buckets  of [5, 10] The cohort enables/disables certain features gradually over days,
      * this method figures out the user interval.
+     *
+     * The player belongs to the bucket with the highest start that is not above their calendar day,
+     * whatever order the starts are listed in.
      */
     fun getCohortBucketIndex(cohortBuckets: List<Int>): Int {
-        // With ascending starts, scanning from the end returns the highest start not above day.
-        // For [0, 5, 10], day 7 fails 10, matches 5 and returns 1.
+        // For [0, 5, 10], day 7 belongs to start 5 and returns 1. For [10, 0, 5] it belongs to the
+        // same start and returns 2.
         val day = AdmonMediation.instance.applicationData.calendarDay
 
-        // Start from last bucket and go backwards to find where 'day' fits
-        for (i in cohortBuckets.indices.reversed()) {
-            // If user's calendar day is >= the start of this bucket, they belong here
-            if (day >= cohortBuckets[i]) {
-                // For [5, 10], day 3 matches nothing and returns 0, the same as day 5. An empty
-                // list also returns 0.
-                return i
+        // Look at every bucket and remember the latest one that has already started
+        var bucketIndex = -1
+        for (i in cohortBuckets.indices) {
+            val start = cohortBuckets[i]
+            if (start > day) continue
+            // On equal starts the later position wins
+            if (bucketIndex < 0 || start >= cohortBuckets[bucketIndex]) {
+                bucketIndex = i
             }
         }
 
         // If no bucket matched, user joined before any eligibility threshold → return 0
-        return 0
+        // For [5, 10], day 3 returns 0, the same as day 5. An empty list also returns 0.
+        return if (bucketIndex < 0) 0 else bucketIndex
     }
 
     /**
